The start-up test for a user who refused a purpose only ever refuses purpose 10, the last of the ten. An ads start that looked only at the last purpose, or at the highest accepted one, would pass it and still track people who had refused something else. The tests should also cover a refusal of the first purpose, a refusal of one purpose between accepted ones, a user who accepted only the first purpose, and a user who refused everything. All of them must end with doNotTrack set, and a failure should say which purposes were refused.

The name `aUserWhoRefusedAPurposeIsNotTrackedFromTheStart` promises a general rule: refuse any purpose and the ads must not track you. Its body checks one instance of that rule. It builds a string with `acceptedPurposes = 1..9`, so the only refused purpose is number 10, and it expects `doNotTrackAtStart` to return true. The neighbouring test uses `1..10` and expects false. Together the two tests show that purpose 10 matters, and they say nothing about the other nine.

That gap hides real mistakes. Suppose the app's rule were "purpose 10 is accepted" or "the highest accepted purpose is 10". For `1..10` both rules give doNotTrack false, and for `1..9` both give true, so both tests pass. A user who accepted everything except purpose 5 would be tracked under either rule, and nothing here would notice. For a consent check this is the direction of error that matters, because the app would then ignore a choice the user made.

Part of the cause is the helper `tcString`. Its parameter is an `IntRange`, which can only describe an unbroken run of purposes. It can express `2..10` or `1..1`, but not a refusal in the middle of accepted purposes. A list holding 1 to 4 and 6 to 10 does not even compile as an argument. The body has no such need: it walks over 1 to 24 and asks whether each number is in `acceptedPurposes`, which works for any collection of numbers.

I therefore widen the parameter to `Iterable<Int>`. An `IntRange` is an `Iterable<Int>`, so any call that passes a range still compiles and produces the same bits. I prefer this to a second parameter for refused purposes, because two parameters could contradict each other, while the set of accepted purposes is exactly what the string stores. I also name the full set once as `purposes`, equal to `1..10`, so that a case can be written as `purposes - 5` and read as what it means.

The purpose consents field shows the difference. With `1..9` it holds nine ones followed by fifteen zeros, and this is the only refusal tried today. With `purposes - 5` it holds four ones, a zero, five ones and then fourteen zeros. The imagined rule that looks at the highest accepted purpose finds 10 in that second string and answers false, so the new case fails for it. With `purposes - 1` the field starts with a zero, followed by nine ones, which catches a rule that skips the first purpose or is off by one at the start.

Two broader refusals are worth their own cases. A user who accepted only purpose 1 catches a rule that treats the first purpose as enough. A user who accepted nothing has a field of 24 zeros, but still has a stored consent string, which is not the same as having no consents at all. I expect the app to set doNotTrack there too, since the user has answered and refused. If it treats that string as missing consents and never sets doNotTrack, the wait inside `doNotTrackAtStart` should fail, and that would be a finding about the app rather than about the test.

I keep each case in its own test method instead of looping over the refused purposes in one. `doNotTrackAtStart` signs in, stores the consents and starts the app, and then probably takes the first doNotTrack value it sees. A second round in the same method could read the value left by the first. Since every refusal expects true, a stale true would make the later rounds pass without checking anything. Separate methods should each begin from a fresh app start, which is the safer arrangement.

The shared assertion goes into `assertNotTrackedAfterAccepting`. It works out the refused purposes as `purposes - acceptedPurposes` and puts them in the message. For `purposes - 5` a failure names `[5]`, where today a failure reports only the expected and actual values. The expectation itself stays exactly true, so a null or a false still fails.

Widening the parameter makes it easier to pass a number that has no bit. The loop covers 1 to 24, so a purpose such as 25 would be dropped silently and the string would not match what the test says. I have `tcString` reject such numbers with `require`, using the same `purposeField` range that the loop walks over, so that the check and the layout cannot drift apart. None of the cases comes near that limit.

What the tests should pin down is then clear: doNotTrack is false when all ten purposes are accepted, and true when the refusal is the last one, the first one, one in the middle, all but the first, or all ten. The accepted case keeps its expectation and its comparison of the stored `IABTCF_TCString`, because `purposes` is the same range it passes today. The case for purpose 10 stays as well, under its present name.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsStartJobTest {
 
+    /** The purposes that a user must accept, all of them, to be tracked. */
+    private val purposes = 1..10
+
     @Before
     fun start() = AppStart.start()
 
@@ -53,7 +56,7 @@
 
     @Test
     fun aUserWhoAcceptedAllConsentsIsTrackedFromTheStart() {
-        val consents = tcString(acceptedPurposes = 1..10)
+        val consents = tcString(acceptedPurposes = purposes)
         assertEquals(false, doNotTrackAtStart(consents))
         // The stored consents are handed to the GDPR library's storage (the IABTCF preferences).
         val prefs = AppStart.app.getSharedPreferences(AppStart.app.packageName + "_preferences", 0)
@@ -62,7 +65,29 @@
 
     @Test
     fun aUserWhoRefusedAPurposeIsNotTrackedFromTheStart() {
-        assertEquals(true, doNotTrackAtStart(tcString(acceptedPurposes = 1..9)))
+        assertNotTrackedAfterAccepting(purposes - 10)
+    }
+
+    @Test
+    fun aUserWhoRefusedOnlyTheFirstPurposeIsNotTrackedFromTheStart() {
+        assertNotTrackedAfterAccepting(purposes - 1)
+    }
+
+    @Test
+    fun aUserWhoRefusedAPurposeBetweenAcceptedOnesIsNotTrackedFromTheStart() {
+        // The first and the last purpose are accepted: neither of them alone may decide.
+        assertNotTrackedAfterAccepting(purposes - 5)
+    }
+
+    @Test
+    fun aUserWhoAcceptedOnlyTheFirstPurposeIsNotTrackedFromTheStart() {
+        assertNotTrackedAfterAccepting(listOf(1))
+    }
+
+    @Test
+    fun aUserWhoRefusedEveryPurposeIsNotTrackedFromTheStart() {
+        // Unlike a user without consents, this one has answered: the stored string accepts nothing.
+        assertNotTrackedAfterAccepting(emptyList())
     }
 
     @Test
@@ -82,6 +107,16 @@
         }
     }
 
+    /**
+     * A user who accepted only [acceptedPurposes] of the [purposes] starts the app: the ads must get
+     * doNotTrack. One call per test, as a second start could find the doNotTrack of the first.
+     */
+    private fun assertNotTrackedAfterAccepting(acceptedPurposes: Iterable<Int>) {
+        val refused = purposes - acceptedPurposes
+        val doNotTrack = doNotTrackAtStart(tcString(acceptedPurposes))
+        assertEquals("doNotTrack of a user who refused the purposes $refused", true, doNotTrack)
+    }
+
     /** Anna, who gave [consents] at an earlier start on this device, starts the app: the doNotTrack that the ads get. */
     private fun doNotTrackAtStart(consents: String): Boolean? {
         AppStart.signIn("anna@mail.test", "anna")
@@ -93,15 +128,20 @@
         }
     }
 
-    /** A TCF v2 core string (no vendors) whose purpose consents are [acceptedPurposes]. */
-    private fun tcString(acceptedPurposes: IntRange): String {
+    /**
+     * A TCF v2 core string (no vendors) whose purpose consents are [acceptedPurposes], in any
+     * combination; the string has room for the purposes 1 to 24.
+     */
+    private fun tcString(acceptedPurposes: Iterable<Int>): String {
+        val purposeField = 1..24
+        require(acceptedPurposes.all { it in purposeField }) { "Purposes outside $purposeField: $acceptedPurposes" }
         val bits = StringBuilder()
         fun put(value: Long, width: Int) = bits.append(java.lang.Long.toBinaryString(value).padStart(width, '0'))
         // Version, created, last updated, CMP id and version, consent screen, language, vendor list
         // version, policy version, service specific, non-standard stacks, special features.
         listOf(2L to 6, 0L to 36, 0L to 36, 1L to 12, 1L to 12, 1L to 6, 0L to 12, 1L to 12, 2L to 6, 1L to 1, 0L to 1, 0L to 12)
             .forEach { (value, width) -> put(value, width) }
-        (1..24).forEach { put(if (it in acceptedPurposes) 1 else 0, 1) }
+        purposeField.forEach { put(if (it in acceptedPurposes) 1 else 0, 1) }
         // Legitimate interests, purpose one treatment, publisher country, empty vendor consents and
         // legitimate interests, no publisher restrictions.
         listOf(0L to 24, 0L to 1, 0L to 12, 0L to 16, 0L to 1, 0L to 16, 0L to 1, 0L to 12).forEach { (value, width) -> put(value, width) }
